Once a quick-search node exists for an object, renaming that object or changing its status never reaches the node: asking for it again with the new values returns the old ones, and tree elements already built keep the old label. Callers need a way to push a new name and status to a known object's node and have its existing elements show the new name, without altering what the existing factory returns.

The object node factory builds a node only when pathNodeMap has no entry for the "OBJ_" key, and its own comment says the other arguments are ignored for an existing key. That is right for sharing one node per object, but it means the first name and status win for as long as the entry stays in the map. The DOM side has the same stickiness: buildHierarchicalRootNode registers each element under its parent in mapHierachicalNode so that it can be reused, and a reused element keeps whatever label it was given when it was first built.

Take an object "7" first requested with the name "Pump" and status "1", then requested again with "Pump A" and "2". Today the second call returns the same node, still named "Pump". With the new operation, updateGTPQuickSearchObjectNode("7", "Pump A", "2") finds the node kept under "OBJ_7", hands it both values, and sets the name attribute to "Pump A" on each element registered for it. For an object "8" that has no node yet, it returns null and changes nothing.

The tempting alternative is to let the factory overwrite the name and status on every call. I don't want that: GTPQuickSearchManager already calls this factory, and a documented result would change under it, possibly with a less complete name replacing a good one. A separate, explicit operation leaves that contract alone. I also don't want it to create a missing node, because it receives no object type id, which the factory does require. Null is the honest answer there, and the caller can still go through the factory.

Updating the node alone would be only half the job, since registered elements are handed back as they are. Discarding them from the map would be worse, because a later build would probably append a second element next to the stale one. So I walk the elements held for the node's type and id and rewrite the name in place, under every parent. The key is composed exactly as it is at registration, so elements built from a copy with the same type and id are covered too; the copy object itself keeps its own name. Only the name is written to the elements. Whether a view draws something else from the status still has to be checked where the elements are displayed.

A test should pin down that the returned node is the same instance the factory gave, with the new name, and that elements under two different parents both carry the new name while neither parent gains a child. It should also check that an unknown id gives null and that a later factory call for that id still builds a node normally. An empty name deserves a case as well: setName probably skips it, in which case the elements are simply rewritten with the name they already have.

@@ -156,6 +156,20 @@
 			mapHierachicalNode.get(this.getType()+"_"+this.getId()).put(parent, res);
 		}
 		return res;
+	}
+	
+	/**
+	 * Writes the current name on every element already built for this type and id, whatever the
+	 * parent, so that reused elements do not keep an old label.
+	 */
+	protected void updateHierarchicalRootNodesName()
+	{
+		Map<Node, Element>	builtElements=mapHierachicalNode.get(this.getType()+"_"+this.getId());
+		if(builtElements!=null)
+		{
+			for(Element current:builtElements.values())
+				current.setAttribute("name", this.getName());
+		}
 	}
 	
 	/**
@@ -255,8 +269,24 @@
 		return res;
 	}
 	/**
+	 * Passes a new name and status to the node already kept for this object, and renames the
+	 * elements built for it. Returns that node, or null when none is kept: no node is created here.
+	 */
+	public static IGTPQuickSearchPathNode updateGTPQuickSearchObjectNode(String objId, String objName, String objStatus)
+	{
+		IGTPQuickSearchPathNode	res=pathNodeMap.get("OBJ_"+objId);
+		if(res instanceof GTPQuickSearchObjectNode)
+		{
+			GTPQuickSearchObjectNode	objNode=(GTPQuickSearchObjectNode)res;
+			objNode.setName(objName);
+			objNode.setStatus(objStatus);
+			objNode.updateHierarchicalRootNodesName();
+		}
+		return res;
+	}
+	/**
 	 * For an existing key the other arguments are ignored: a second call for "OBJ_7" with a new
-	 * name returns the first node unchanged.
+	 * name returns the first node unchanged. Use updateGTPQuickSearchObjectNode to change it.
 	 */
 	public static IGTPQuickSearchPathNode createGTPQuickSearchObjectNode(String objId, String objTypeId, String objName, String objStatus)
 	{
